Submitting a class group-buy application gives the user no feedback while the request is in flight, and none when it fails. Nothing on screen shows that the submission is running, so the button can be tapped again and again. If the request comes back empty or without a status, the screen just stays as it is, and a missing reply would even crash the callback. The submission should show a blocking "submitting" indicator until the reply arrives and clear it on every outcome. An unusable reply should be reported as a network failure so the user knows to try again.

Right now the task posts the six form fields in doInBackground and only does anything visible in onPostExecute. Nothing happens before the request starts. The activity that creates the task passes itself as the context. As far as the user can tell, tapping submit does nothing until the server answers. On a slow connection that invites repeated taps, and each tap probably starts another ApplyClassbuyTask and another POST.

The reply handling has a matching gap. The guard at the top of onPostExecute is `!"".equals(result) && result.indexOf("status") != -1`, and the comment above it says so openly: an empty or status-less reply shows no toast at all. When the request fails, for example because the network is down, the user gets silence and cannot tell whether the application went through. There is also a sharper edge. If requestByPostEncode returns null, `"".equals(null)` is false, so the code goes on to `result.indexOf(...)` and throws a NullPointerException on the UI thread. Whether HttpUtil ever returns null still has to be checked, but the callback should not depend on it.

I want to fix both halves as one feature, a submission that is visibly in progress and always ends in a message. The platform's ProgressDialog fits this. It lives in android.app next to the Activity class the file already imports, and it needs no new dependency. I show it in onPreExecute, which runs on the UI thread before doInBackground. The base AsyncTask in the video util package is probably modelled on the platform class and so provides that hook. The dialog is set non-cancelable so the user cannot dismiss it and submit again while the POST is running. That covers the repeated-tap problem without touching the activity.

I considered disabling the submit button instead. The task only holds a Context and knows nothing about the activity's views, so that would mean a new constructor or callback that the existing `new ApplyClassbuyTask(this)` call site would have to change for. The dialog keeps everything inside this class and leaves the constructor signature exactly as callers use it today.

I only create the dialog when the context is an Activity that is not finishing. A dialog needs an activity window. The current caller always passes an activity, but guarding with instanceof costs nothing and avoids a BadTokenException if someone ever passes an application context. In that case the task simply runs without an indicator, as it does today.

Every path has to clear the dialog, so I put the dismissal into one private helper and call it first thing in onPostExecute, before any branching. That ordering matters for the RIGHT branch, which calls finish on the activity. Dismissing before finish avoids leaking the dialog's window. The helper checks isShowing, clears the field, and catches the IllegalArgumentException that dismiss can throw when the window has already been detached. That catch just prints the stack trace, in the file's usual style. Because the dialog is non-cancelable, a cancelled task would otherwise leave it on screen forever, since onPostExecute never runs after cancellation. So I also override onCancelled to call the same helper.

For the reply, I turn the silent guard into an explicit failure branch. If the result is null, empty, or contains no "status" text, the task shows a network-failure toast and leaves the activity open so the user can resubmit. Otherwise it runs the existing JSON handling unchanged. I use an if/else around the existing try block rather than an early return, because the original block's closing brace can then close the else and the try body keeps its indentation. The status strings, their toasts, the stored preference key and value, and the JSONException path that shows the server-error toast all stay as they are. I rewrite the comment above the guard, which would otherwise be false, and the class header that describes the behaviour.

Two examples. With a result of "" the present code skips the whole block, so the user sees nothing and the screen stays. With the new code the dialog is dismissed and the network-failure toast appears, and the screen still stays open. With a result of `{"status":"RIGHT"}` the present code shows the success toast, writes the preference and finishes the activity. The new code does the same, only after dismissing the dialog. A null result crashes today. It now dismisses the dialog and shows the network-failure toast.

One case to keep in mind is a reply like `{"status":"FAIL"}` without a detail field. That still goes through the JSON branch, getString throws, and the server-error toast shows as before. The dialog is already gone because dismissal comes first. Another case is a reply that mentions "status" but is not valid JSON. It also reaches the catch, exactly as now.

A test should pin down that after onPostExecute the dialog is no longer showing for each of these inputs: null, "", a body without "status", each known status, and malformed JSON. It should also check that the null, empty and status-less inputs produce the network-failure toast and never call finish, that RIGHT still finishes the activity and stores the preference, and that cancelling the task before it completes leaves no dialog on screen.

@@ -3,11 +3,14 @@
  * to a user message. The six positional parameters become same-named form fields. On RIGHT it
  * records a local preference flag and finishes the hosting activity. BLACK, NOTCERT, ISGROUP,
  * EXIST and FAIL each get a specific toast, with FAIL showing the server's detail text, and any
- * other status gets a generic failure toast.
+ * other status gets a generic failure toast. While the request runs a non-cancelable progress
+ * dialog is shown; it is dismissed on every outcome, including cancellation. A missing, empty or
+ * status-less reply is reported as a network failure and the screen stays open.
  */
 package com.renvarel.piaoshu.manage.thread;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import com.renvarel.piaoshu.chatmain.video.util.AsyncTask;
@@ -25,9 +28,23 @@
 public class ApplyClassbuyTask extends AsyncTask<String, String, String> {
 
 	private Context context;
+	private ProgressDialog progressDialog;
 
 	public ApplyClassbuyTask(Context context) {
 		this.context = context;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Only an activity that is still alive can host the dialog. Without one the request
+		// simply runs without a progress indicator.
+		if (context instanceof Activity && !((Activity) context).isFinishing()) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在提交申请，请稍候…");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
 	}
 
 	@Override
@@ -49,9 +66,14 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// An empty or status-less reply shows no toast at all and leaves the screen as it is. Only
-		// a JSON parse failure reports a server error.
-		if (!"".equals(result) && result.indexOf("status") != -1) {
+		// The dialog goes first, before any branch may finish the activity.
+		dismissProgressDialog();
+		// A missing, empty or status-less reply means the request never got a usable answer. It
+		// is reported as a network failure and the screen stays open so the user can submit
+		// again. A JSON parse failure still reports a server error.
+		if (result == null || "".equals(result) || result.indexOf("status") == -1) {
+			ToastUtil.showShort(context, "网络连接失败，请检查网络后重试");
+		} else {
 			try {
 				JSONObject object = new JSONObject(result);
 				if (object != null) {
@@ -86,4 +108,26 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute never runs after cancellation, and the dialog cannot be closed by the user.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * 关闭提交进度框
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The hosting window is already gone; there is nothing left to dismiss.
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
+	}
+
 }
